The panel that copies target-person affiliation turns its condition inputs into a batch request in two separate places: once when checking the conditions and once when submitting. The two copies have to agree, or the panel could validate one set of values and submit another. Please have that conversion stated only once. Checks, submitted values and everything the user sees must stay as they are.

Today verify and executeBatch each contain the same statement: a new GkmgTszbRequest goes to SwingUtil.mappingComponentsToRequest together with a one-element Component array holding getConditionPanel(), and the result is cast back to GkmgTszbRequest. The comment in executeBatch even says that it uses the same mapping as verify. So the agreement between the two is held only by a remark and by whoever edits the class next. If someone adds a second input panel to one array and forgets the other, the cross-field checks judge one request while the batch receives a different one, and nothing at compile time points to it.

I want one protected method, createConditionRequest, that does the mapping and returns the typed request, with both callers using it. Protected matches executeBatch beside it. I place it directly before executeBatch because submission is where the request finally matters. The cast and the Component array then live in one spot, and each caller reads as a single assignment.

The other route is to build the request once in verify and keep it in a field for executeBatch to pick up. I reject that. The panel would gain state that can go stale, and executeBatch would depend on verify having run first, which its signature does not say. The present code maps again at submission into a fresh object, and I keep that: the new method creates a new GkmgTszbRequest on every call and caches nothing. A change made to one returned request therefore cannot reach the next. The method also declares no checked exception, since verify already makes the same call without declaring or catching one; executeBatch keeps its throws clause.

Take a condition panel with cyosynen at 2024 and semekikn at code 1. Under the present lines verify gets a fresh request with those two values, and executeBatch builds a second fresh request with the same two. Under the new lines each of them calls createConditionRequest and gets its own object, again with 2024 and 1. If the year is moved to 2023 between two calls, the second request carries 2023 both before and after, because the components are read at the time of the call. In verify the mapping still sits inside the if (result) block, so it is still skipped when the component checks fail.

The comment in executeBatch about sharing the mapping has to be reworded, as the sharing becomes real. The imports can stay, since the new method still needs Component and SwingUtil. A test should set the three mapped inputs, taisyokn, cyosynen and semekikn, call the new method twice, and pin down that both results carry those values and are distinct instances. It is also worth a check that a subclass of this panel, if there is one, does not already declare a method of the same name; I think that unlikely.

@@ -501,12 +501,8 @@
         // The cross-field checks below run only if the component checks passed.
         if (result) {
             User user = UserManager.get();
-            // Fills a fresh request through the mapping property names taisyokn, cyosynen and
-            // semekikn.
-            GkmgTszbRequest request = (GkmgTszbRequest) SwingUtil.mappingComponentsToRequest(
-                    new GkmgTszbRequest(), new Component[]{
-                        getConditionPanel()
-                    });
+            // The checks below read the same mapping that executeBatch submits.
+            GkmgTszbRequest request = createConditionRequest();
             // 年度学期の妥当性チェックフラグ
             boolean checkErrorFlg = false;
             // 学期の妥当性チェックフラグ
@@ -578,18 +574,28 @@
     }
 
     /**
-     * バッチを実行する。Service側のメソッドを呼び出す
-     * 
-     * @return バッチID
-     * @throws Exception バッチ実行時の例外
-     */
-    protected Long executeBatch() throws Exception {
-        // Maps the condition panel into a new request again at submission, using the same mapping
-        // as verify.
-        GkmgTszbRequest request = (GkmgTszbRequest) SwingUtil.mappingComponentsToRequest(
+     * 条件パネルの入力内容から要求オブジェクトを生成する
+     * 
+     * @return 条件パネルの内容を設定した新しい要求オブジェクト
+     */
+    protected GkmgTszbRequest createConditionRequest() {
+        // Fills a fresh request on every call, through the mapping property names taisyokn,
+        // cyosynen and semekikn.
+        return (GkmgTszbRequest) SwingUtil.mappingComponentsToRequest(
                 new GkmgTszbRequest(), new Component[]{
                     getConditionPanel()
                 });
+    }
+
+    /**
+     * バッチを実行する。Service側のメソッドを呼び出す
+     * 
+     * @return バッチID
+     * @throws Exception バッチ実行時の例外
+     */
+    protected Long executeBatch() throws Exception {
+        // Reads the condition panel again at submission instead of reusing the request of verify.
+        GkmgTszbRequest request = createConditionRequest();
         // The service comes from the registry, looked up by its interface class.
         GkmgTszbAppService service = (GkmgTszbAppService) ApplicationServiceRegistry
                 .getServiceObject(GkmgTszbAppService.class);
